If the firmware upgrade screen is opened while the device is already upgrading (ROM status 2 or 5), no progress appears, because only an upgrade started from this screen shows it. Show the running progress in that case, so users can see that an upgrade is under way. An upgrade that has already timed out on the screen should stay hidden.

startUpgrade calls showUpgrading only after FirmwaveUpgrader.upgrade returns true, so the progress view depends on a tap in this instance of the screen. onFirmwareVersions reads romStatus, logs it and goes on to branch on upgradeType; nothing at that point connects a running upgrade to the view. AppDeviceUpgradeListActivity launches this screen for a list item, so a user can leave and come back midway, and the new instance knows nothing of the earlier start. I take statuses 2 and 5 as the running ones, because the status branches probably only lengthen the progress estimate for them.

I put the check right after the status is logged, ahead of the upgradeType split, so one call serves both kinds of device. Repeating it inside each status branch would mean several copies. The order also matters: showUpgrading sets timeoutSeconds back to 30, so it has to run before the branches choose their own value. Reusing showUpgrading keeps a single way of starting the ticks.

The check must not restart a view that is already visible, since firmware replies keep arriving during an upgrade. It must also respect the timeout: a reply that lands once progressCount has passed 300 would otherwise begin another round. A reply after onDestroy must not post ticks either. If the view was hidden while an upgrade went on, a running status now shows it again with the count starting from 0. The layout's initial visibility for contentLayout still has to be checked, because the condition relies on it being hidden at first.

With a fresh screen, progressCount 0, contentLayout hidden and romStatus 2, the present code never reaches showUpgrading; the new code calls it once, and the next reply with status 2 finds the view visible and does nothing. With progressCount 301 and romStatus 5, the view stays hidden. Tests should pin down both cases, and that status 1 starts nothing.

@@ -225,9 +225,23 @@
 
         val userName = UserCache.getCache().user.accountName
         val upgradeType = UpgradeTypeUtil.getUpgradeType(deviceId)
-        // The progress view starts only when the upgrader reports that the upgrade request was
-        // accepted.
+        // After a tap, the progress view starts only when the upgrader reports that the upgrade
+        // request was accepted.
         if (FirmwaveUpgrader.upgrade(applicationContext, userName, deviceId, upgradeType)) {
+            showUpgrading()
+        }
+    }
+
+    /**
+     * Starts the progress view when the device reports a running upgrade that this screen is not
+     * showing, for example because it was opened while the upgrade was already under way.
+     */
+    private fun showRunningUpgrade(romStatus: Int) {
+        val isRunning = romStatus == 2 || romStatus == 5
+        val isShown = binding.contentLayout.visibility == View.VISIBLE
+        // Past 300 ticks the timeout has ended the view, so a late reply must not bring it back;
+        // neither may a reply that arrives after onDestroy.
+        if (isRunning && !isShown && progressCount <= 300 && !isDestroyed) {
             showUpgrading()
         }
     }
@@ -368,6 +382,9 @@
         val upgradeType = UpgradeTypeUtil.getUpgradeType(deviceId)
         val romStatus = UpgradeStatusHelper.getUpgradeStatus(this, deviceId)
         Log.i(TAG, "onFirmwareInfo upgradeType: $upgradeType romStatus: $romStatus")
+        // Must run before the status branches below, because showUpgrading sets timeoutSeconds
+        // back to 30.
+        showRunningUpgrade(romStatus)
 
         if (upgradeType == 1) {
             Log.w(TAG, "devFirmwareInfo=$devFirmwareInfo")
